The test helper that runs openssl only works when openssl reads its whole input before it says much. If openssl stops early, for example on a bad argument, the caller can get an IOException about the pipe instead of the promised "FAILED ..." text. If input and output are both large, the call can hang for good.

Input of any size should work. A run that ends before reading everything should be judged by its exit status like any other, and no openssl should be left running afterwards. Results for runs that work today must stay the same.

The comment on openssl promises three outcomes: the output, "FAILED ..." if the command fails, or null if there is no openssl. The code keeps that promise only for a well-behaved child process. It writes the whole input, closes the stream, and only then starts to read the output. Everything happens on one thread in a fixed order, so the call depends on openssl consuming all of its input before it exits and before it produces more output than a pipe can hold.

The first way this breaks is an early exit. The catch that returns null ends before the write, so an IOException from the write or the close goes straight to the caller. Take a 1 MB message and a subcommand that openssl does not know. Openssl complains and exits without touching its input, and the present lines most likely throw a broken pipe exception from the write. The complaint that would explain the failure is never read. With a small input the result depends on timing, which is worse for a test helper, because the same call may pass one time and throw the next.

The second way is a deadlock. Take the same 1 MB and a command such as base64, which writes while it reads. Nobody reads its output while the input is still being written, so once the output pipe is full (commonly 64 KB on Linux) openssl blocks and stops reading. Then the input pipe fills and our write blocks too. Neither side can move, and the test hangs with no message at all. Under the new lines the output is drained the whole time, and the call returns the full encoded text.

Catching the IOException around the existing write would be the smaller change, but it only addresses the early exit and leaves the deadlock. Sending the input through a temporary file would avoid both, at the price of file handling and clean-up in a helper that has none of that now. Moving the write to its own thread fits the need: the calling thread reads to the end of the output, waits for the exit status, and then joins the writer, so nothing of the call outlives it in the normal case.

With the write on its own thread, an IOException there means that the child has ended or closed its input. That alone does not say whether the run failed, since a command may have all it needs from the first part of the input and exit with 0. So I ignore the exception and let the status decide. The unknown subcommand then gives "FAILED " followed by what openssl printed, and a command that succeeds without reading everything gives its plain output.

Some details need care. If reading the output throws, or the wait is interrupted, openssl could stay alive with the writer blocked on it, so I destroy the process in a finally block; for a process that has already exited this does no harm. The writer is a daemon thread, so it cannot hold up the end of the test JVM. A null input now raises its NullPointerException from the write on the calling thread, and on the writer thread it would turn into a run on empty input, so I check it before the thread is made.

For callers the signature, the ISO_8859_1 decoding, the "FAILED " prefix and the null for a missing openssl all stay as they are. Only calls that could throw on the pipe or hang behave differently. The comment on the method should say that the size of the input does not matter and that the exit status alone decides, because that is now something a test may rely on.

Two cases are worth pinning down, both skipped when the result is null. One feeds about 1 MB to base64 and checks that the decoded output equals the input. The other feeds the same bytes to a subcommand that does not exist and checks that the result starts with "FAILED ". Both should carry a timeout, so that a return of the deadlock shows up as a failure and not as a stuck build.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.mail.MessageContext;
@@ -84,7 +86,11 @@
         return Path.of(SmimeTestSupport.class.getResource(name).toURI()).toString();
     }
 
-    /** Runs openssl on the input: its output, "FAILED ..." if it fails, or null if there is no openssl. */
+    /**
+     * Runs openssl on the input: its output, "FAILED ..." if it fails, or null if there is no openssl.
+     * The input may be of any size, and openssl need not read all of it: its exit status alone decides
+     * whether it failed.
+     */
     public static String openssl(byte[] in, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(args));
         cmd.add(0, "openssl");
@@ -94,9 +100,32 @@
         } catch (IOException e) {
             return null;
         }
-        p.getOutputStream().write(in);
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        return p.waitFor() == 0 ? out : "FAILED " + out;
+        // openssl may write before it has read everything, so the input goes in while the output is read
+        Thread writer = inputWriter(p, in);
+        writer.start();
+        try {
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            int status = p.waitFor();
+            writer.join();
+            return status == 0 ? out : "FAILED " + out;
+        } finally {
+            // has an effect only if the output could not be read or the wait was interrupted
+            p.destroy();
+        }
+    }
+
+    /** A thread that writes the input to the process, as far as the process reads it, and closes it. */
+    private static Thread inputWriter(Process p, byte[] in) {
+        // checked here, as in the thread it would pass for an empty input
+        Objects.requireNonNull(in);
+        Thread t = new Thread(() -> {
+            try (OutputStream stdin = p.getOutputStream()) {
+                stdin.write(in);
+            } catch (IOException e) {
+                // the process has ended or closed its input; its exit status tells if that is a failure
+            }
+        }, "openssl-input");
+        t.setDaemon(true);
+        return t;
     }
 }
